Page thumbnails are always rendered into a fixed 226 by 320 portrait box, whatever the page looks like. Landscape pages, or pages with unusual proportions, come out squashed or stretched, and a screen that wants a bigger or smaller preview cannot ask for one. Callers should be able to choose the bounding box for a thumbnail and, if they want, have the page scaled to fit inside it with its own proportions kept. Existing callers that use the current five-argument call must keep getting exactly the same 226 by 320 bitmaps and the same cache behaviour.

Today loadBitmapFromPdf opens the file, opens the document, builds a cache key from fileName and page, and on a miss opens the page and renders it into a bitmap whose size is fixed by two local constants, width 226 and height 320. That bitmap is cached under the key and a grey-backed copy is returned through drawBg4Bitmap. Nothing about the page's own shape takes part in this, and nothing about the caller's needs either: every thumbnail has the same portrait box.

The cause of the distortion is simple. renderPageBitmap is told to draw the page into the rectangle 0, 0, width, height, so the page is stretched to fill that rectangle. A portrait A4 page, 595 by 842 points, happens to sit very close to 226 by 320, so it looks right. A landscape A4 page, 842 by 595 points, is squeezed into the same portrait box and loses most of its horizontal proportion. There is also no way for a list with larger cells, or a compact strip with smaller ones, to ask for a different size.

What I want is a second entry point that takes a maximum width, a maximum height and a flag saying whether the page's aspect ratio should be kept. The existing five-argument method becomes a thin delegate that passes 226, 320 and false, which reproduces the current rendering exactly. I keep the two numbers as private static constants next to the singleton field, so the default box is named in one place instead of being two literals buried in the render code.

I considered making aspect preservation the new default for the old signature, since squashed landscape pages are arguably a bug. I decided against it: callers may lay these thumbnails out in fixed 226 by 320 slots, and a bitmap of a different height could disturb their layout. Making it an explicit option keeps every present call behaving as it does, and screens that want the better result opt in. The same reasoning rules out simply changing the two literals.

The cache key needs care. It is currently fileName plus page, so "a.pdf" and page 3 give "a.pdf3". If I left it like that, a 300 by 300 request and a default request for the same page would share one entry and return whichever was rendered first, and addBitmapToLruCache never replaces an existing entry, so the wrong size would stick. So the key has to reflect the box and the mode. At the same time I do not want the default call to change its key, because anything that looks entries up through getImageCache with the old form should still find them. A small private helper therefore returns the plain fileName plus page for the default box without aspect preservation, and appends "@", the width, "x", the height, and a "~" marker when the ratio is kept, for everything else. With "a.pdf", page 3, a 300 by 300 box and the ratio kept, the key becomes "a.pdf3@300x300~"; with the default call it stays "a.pdf3".

The size computation goes into a second private helper that takes the PdfiumCore, the document, the page index, the box and the flag, and returns a two-element int array of width and height. Without the flag it simply returns the box. With it, it reads the page size in points through getPageWidthPoint and getPageHeightPoint, takes the smaller of the two scale factors maxWidth over pageWidth and maxHeight over pageHeight, and rounds the scaled page dimensions. The helper is called only after openPage, which is where the code already opens the page, because pdfium needs the page loaded before its size can be asked for.

Working the two A4 examples through the new lines: for landscape 842 by 595 in the default box with the flag set, the scale is the smaller of 226/842, about 0.2684, and 320/595, about 0.5378, so 0.2684; width is round(842 × 0.2684) = 226 and height is round(595 × 0.2684) = 160. The thumbnail becomes 226 by 160 instead of a squashed 226 by 320. For portrait 595 by 842 the scale is the smaller of 226/595, about 0.3798, and 320/842, about 0.3800, so 0.3798; width is 226 and height rounds to 320, the same size the fixed box gives today.

Edge cases in the computation: a page that reports a zero or negative size in either direction would make the division meaningless, so in that case the helper falls back to the full box, which is what happens today. Rounding could in principle push a dimension one pixel past the box because of float error, so each result is clamped to the box with Math.min, and to at least 1 with Math.max, because Bitmap.createBitmap rejects a zero dimension and a very thin page in a small box could otherwise round down to nothing.

Invalid boxes are a caller mistake rather than a rendering failure. If maxWidth or maxHeight is zero or negative, I throw IllegalArgumentException at the top of the new method, before the file or document is opened. If I let it flow into the try block, createBitmap would throw, the catch would swallow it, and the method would then fall through to clearing the whole cache and returning null, which punishes every other file's thumbnails for one bad argument. The five-argument method always passes positive constants, so existing calls never hit this check.

The comment above the render size talks about one thumbnail taking 226*4*320 = 289,280 bytes and the 30 MiB budget holding about 108 thumbnails. That stays true for the default box but not for other requests, so I reword it to say it applies to a full default thumbnail and that other boxes change the count; the landscape example above, at 226 by 160, takes 226 × 4 × 160 = 144,640 bytes. The sizeOf override already measures real bytes per bitmap, so the LRU budget needs no change and mixed sizes are accounted for correctly.

The class header says the cache is keyed by file name plus page number. With the new key scheme that is only true for the default box, so I amend it to mention that other boxes or the aspect mode extend the key. The rest of the header, about opening the file first, the grey copy and clearing on failure, stays accurate for both entry points, because the new method keeps that whole flow and only the key and the two dimensions differ.

drawBg4Bitmap needs nothing: it already sizes its output from the source bitmap's width and height, so a 226 by 160 render gets a 226 by 160 grey-backed copy. The cache-hit path is also fine, because with the ratio kept the result for a given file, page and box is deterministic, so whatever was cached under the extended key is exactly what a fresh render would produce.

A test should pin down several things. The five-argument call must still return a 226 by 320 bitmap and store it under "a.pdf3" for page 3 of "a.pdf". A call with the flag on a landscape page in the default box must return 226 by 160 and must not disturb the entry made by a default call for the same page. Two calls with different boxes for the same page must return bitmaps of their own sizes rather than the first one cached. A zero width must throw IllegalArgumentException and leave the cache untouched.

No new imports are needed: the helpers use PdfiumCore and PdfDocument, which the file already imports, and Math from the standard library. The public five-argument signature is unchanged, getImageCache and ImageCache keep their shape, and the only caller-visible additions are the new overload and the exception it throws for a non-positive box.

@@ -1,6 +1,7 @@
 /*
  * Renders small thumbnails of PDF pages with PdfiumCore and keeps each raw render in a
- * memory-bounded LRU cache, keyed by file name plus page number. One lazily created instance owns
+ * memory-bounded LRU cache, keyed by file name plus page number (extended with the requested box and
+ * aspect mode whenever those differ from the default 226x320 stretch). One lazily created instance owns
  * the cache. loadBitmapFromPdf opens the file and document first, then checks the cache, and
  * renders the page only on a miss. Every bitmap it returns is a new copy drawn over a grey
  * backing. If its try block ends without returning, it empties the whole cache and returns null.
@@ -24,6 +25,8 @@
 
 public class PreviewUtils {
     private static PreviewUtils mPDFPreviewHelper;
+    private static final int DEFAULT_THUMB_WIDTH = 226;
+    private static final int DEFAULT_THUMB_HEIGHT = 320;
     private ImageCache mImageCache = new ImageCache();
     /**
      * Creates the instance on the first call; later calls return the same object and therefore
@@ -59,6 +62,20 @@
     }
 
     public Bitmap loadBitmapFromPdf(Context context, String path, int page, String fileName, String psd) {
+        return loadBitmapFromPdf(context, path, page, fileName, psd,
+                DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, false);
+    }
+
+    /**
+     * Renders the page into a box of maxWidth by maxHeight. When keepAspectRatio is false the page
+     * is stretched to fill the box; when it is true the page is scaled to fit inside the box with
+     * its own proportions, so the bitmap may be smaller than the box in one direction.
+     */
+    public Bitmap loadBitmapFromPdf(Context context, String path, int page, String fileName, String psd,
+                                    int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         PdfiumCore pdfiumCore=new PdfiumCore(context);
         File file=new File(path);
         ParcelFileDescriptor pfd=null;
@@ -75,18 +92,18 @@
             e.printStackTrace();
         }
         try {
-            // For example, fileName "a.pdf" and page 3 give the key "a.pdf3".
-            String name = fileName + page;
+            String name = buildCacheKey(fileName, page, maxWidth, maxHeight, keepAspectRatio);
             Bitmap bitmap = null;
             bitmap = mImageCache.getBitmapFromLruCache(name);
             if(bitmap != null){
                 return drawBg4Bitmap(Color.parseColor("#a1a1a1"),bitmap);
             }
             pdfiumCore.openPage(pdfDocument, page);
-            // At ARGB_8888 one thumbnail takes 226*4*320 = 289,280 bytes, so the 30 MiB budget
-            // holds about 108 thumbnails.
-            int width = 226;
-            int height = 320;
+            // At ARGB_8888 a full default thumbnail takes 226*4*320 = 289,280 bytes, so the 30 MiB
+            // budget holds about 108 of them; other boxes or aspect-fitted renders change that count.
+            int[] size = computeRenderSize(pdfiumCore, pdfDocument, page, maxWidth, maxHeight, keepAspectRatio);
+            int width = size[0];
+            int height = size[1];
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap,page,0,0,width,height);
@@ -110,6 +127,40 @@
         // for every file.
         PreviewUtils.getInstance().getImageCache().clearCache();
         return null;
+    }
+
+    /**
+     * Keeps the original key for the default box so thumbnails cached by the five-argument call
+     * are still found; every other box or aspect mode gets its own suffix.
+     */
+    private static String buildCacheKey(String fileName, int page, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        // For example, fileName "a.pdf" and page 3 give the key "a.pdf3" for the default box,
+        // and "a.pdf3@300x300~" for a 300x300 box with the aspect ratio kept.
+        String key = fileName + page;
+        if (maxWidth == DEFAULT_THUMB_WIDTH && maxHeight == DEFAULT_THUMB_HEIGHT && !keepAspectRatio) {
+            return key;
+        }
+        return key + "@" + maxWidth + "x" + maxHeight + (keepAspectRatio ? "~" : "");
+    }
+
+    /**
+     * Returns {width, height} for the render. The page must already be opened, because its size
+     * is read from the document when the aspect ratio is kept.
+     */
+    private static int[] computeRenderSize(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int page,
+                                           int maxWidth, int maxHeight, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+        int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+        int width = Math.max(1, Math.min(maxWidth, Math.round(pageWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(pageHeight * scale)));
+        return new int[]{width, height};
     }
 
     public ImageCache getImageCache() {
